The screen title can show up twice. The toolbar is installed as the action bar, so by default it also prints the activity label in its own title slot, next to our custom centred title. Calling the activity's setTitle only changes that built-in slot and never reaches our title view. The bar should show exactly one title, and both ways of setting it should update it.

Right now initView calls setSupportActionBar(mToolbar) and does nothing else about titles. AppCompat shows the activity title by default once a Toolbar becomes the action bar. So the toolbar draws the manifest label itself, and mTitleTextView sits in the same bar with its own text.

setBarTitle writes straight into mTitleTextView. The activity's own setTitle goes through onTitleChanged to the action bar, which means it updates only the built-in slot. The two paths never meet. For example, take an activity labelled "A" that calls setBarTitle("APN"). The bar shows both "A" and "APN". If it calls setTitle("B"), the built-in slot changes to "B" and the custom title does not change at all.

One fix would be to keep the toolbar's built-in title and drop the custom view. But the layout and the title setters here are built around mTitleTextView, so the custom view should be the only title. I hide the built-in title with setDisplayShowTitleEnabled(false) right after setSupportActionBar. I also fill mTitleTextView from getTitle(), so a screen that never sets a title still shows its label once. Then I override onTitleChanged to copy the title into mTitleTextView, so setTitle works too.

There is one trap here. Activity calls onTitleChanged(getTitle(), ...) again in onPostCreate, which runs after onCreate has finished initData. CheckAPNActivity calls setBarTitle(title) in initData. If setBarTitle kept writing only to the view, that later callback would reset the text back to the label. So both setBarTitle overloads now go through setTitle, which makes the activity title the single source of truth. After that, the onPostCreate callback sends back the same text the subclass set. For the "APN" example, the bar shows just "APN", both during initData and after onPostCreate. The int overload uses setTitle(int), which resolves the resource the same way setText(int) did. The override keeps calling super, so the activity's own title handling still happens, and it only touches mTitleTextView when that field is not null. That covers a subclass calling setTitle before initView has run.

There is one visible difference for callers. A screen that never calls setBarTitle now shows its label in the custom view instead of whatever text the layout had there. That is the point of showing a single title. showBarTitle still only toggles visibility, so a hidden title stays hidden when its text changes. A test should check four things. With no setBarTitle call, the custom view shows the label and the toolbar's built-in title is off. A title set in initData survives onPostCreate. Activity.setTitle updates mTitleTextView. setBarTitle with a string resource shows the resolved text.

@@ -50,6 +50,12 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mRightText = (TextView) findViewById(R.id.right_text);
         setSupportActionBar(mToolbar);
+        // The bar draws its title in mTitleTextView; without this the toolbar also shows the
+        // activity label in its built-in title slot.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
+        mTitleTextView.setText(getTitle());
         initContentView();
     }
 
@@ -99,7 +105,9 @@
      * @param title
      */
     protected void setBarTitle(CharSequence title) {
-        mTitleTextView.setText(title);
+        // Goes through the activity title so onTitleChanged, which runs again after onCreate,
+        // keeps this text instead of restoring the label.
+        setTitle(title);
     }
 
     /**
@@ -108,7 +116,19 @@
      * @param resId
      */
     protected void setBarTitle(@StringRes int resId) {
-        mTitleTextView.setText(resId);
+        setTitle(resId);
+    }
+
+    /**
+     * Keeps the custom title view in step with the activity title, so setBarTitle and setTitle
+     * both end up in mTitleTextView.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(title);
+        }
     }
 
     /**
